The build parameter tab on the debug page lists its rows in whatever order the parameter string happens to have. The values people open the tab for, namely which build is installed, are scattered between feature switches, and the build number sits near the end.

Please show version_name, version_code, BUILD_NUMBER, BUILD_TYPE and BRANCH at the top, in that order, so a tester can read them off at a glance. Every other parameter should follow in its present relative order, with keys and values shown as they are now. A build that lacks one of the five should simply have no row for it.

The list behind this tab is filled by walking `jsonObject.keys()` and adding one `InfoData` per key, with `optString` supplying the value. Nothing in that loop ranks the keys, so the row order is simply the order in which the JSON object reports them. On Android that is probably insertion order, which makes it the order of `JENKINS_PARAM`.

That string is written for the build job, not for a reader. It has fourteen entries, and the ones that say which build this is are spread out: `BRANCH` is fourth, `BUILD_TYPE` sixth, `version_code` eighth, `version_name` ninth and `BUILD_NUMBER` eleventh. Between them sit entries such as `PACKAGE_TYPE` and `CHANNELS`. Someone who wants to note down the installed build has to hunt through the rows, and on a small screen may have to scroll.

The simplest idea would be to rearrange `JENKINS_PARAM` itself. I don't want to do that, because the value looks like something the build job supplies, so a tidy order there would probably not survive the next build, and its format isn't mine to touch. Sorting alphabetically is the other obvious option, but it only swaps one arbitrary order for another: in a plain string sort the upper-case names land before all the lower-case ones, so `version_name` would end up last. A short explicit list of leading keys says what is meant and leaves the rest alone.

So I keep the five names in a constant next to `JENKINS_PARAM` and let a small private function produce the display order. It first goes through the leading names and takes those the object has, then goes through `keys()` and takes everything that is not a leading name. The loop that builds the rows iterates over that result and still creates each row with the same key, the same `optString` value and the same third argument of 1. Keeping the ordering apart from the row building means that a later change to the leading names touches only the constant.

With the present string, the current code gives `BUILD_USER` with group10 as the second row and `BUILD_NUMBER` with 846 as the eleventh, assuming insertion order. With the new order the first five rows are `version_name` 1.1.1, `version_code` 111, `BUILD_NUMBER` 846, `BUILD_TYPE` release and `BRANCH` with its value. `BUILD_USER` moves to seventh and `use_a_launch_theme` to eighth, so the two keep their relative order. There are still fourteen rows.

A missing name needs care. `optString` on an absent key returns an empty string, so adding the five names blindly would produce rows with nothing in them. I check `has` first, so for an input like `{BRANCH:main,junkcode:false}` the result is two rows, `BRANCH` then `junkcode`, just as today. For the empty `JSONObject` used when parsing fails, both passes contribute nothing and the list stays empty. No key can appear twice either, because the second pass skips exactly the names the first one handles. The match is case-sensitive, which suits a string that mixes upper-case and lower-case names: a differently spelled key is just an ordinary row further down.

Little else has to move. `DebugActivity` constructs the view with a weak reference to itself and calls `initView` and `release`, and none of those signatures change. The comment at the top of the file describes how the list is built, so it should mention the new order. I should still check that `InfoAdapter` shows the rows in the order it receives them; it probably does, since it is handed a plain list.

A test should pin down three things: that the five names lead in the stated order whatever their position in the input, that the remaining keys keep the sequence the JSON object reports, and that an absent leading name yields no row. Comparing the set of key and value pairs before and after ordering would also catch a dropped or duplicated parameter. Since the string is a private constant, such a test would have to go through the rendered list or be done by hand on a device.

@@ -2,7 +2,9 @@
  * Shows a debug tab that lists build parameters as key/value rows. The parameters are stored as a
  * brace-wrapped key:value string. initView inflates a list layout, sets up a vertical RecyclerView
  * with an InfoAdapter, and fills it from the data property. That property re-parses the constant
- * on every read. If parsing fails, an empty JSONObject is used, so the list is simply empty.
+ * on every read. The parameters that identify the build come first, and the others follow in the
+ * order in which the JSONObject reports them. If parsing fails, an empty JSONObject is used, so the
+ * list is simply empty.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -42,6 +44,26 @@
         }
     }
 
+    // Returns the keys in display order: the ones in LEADING_KEYS first, in the order given there,
+    // then all others in the order in which the JSONObject reports them.
+    private fun orderedKeys(jsonObject: JSONObject): List<String> {
+        val ordered = ArrayList<String>()
+        for (key in LEADING_KEYS) {
+            // A build may lack one of these parameters. It then gets no row, not an empty one.
+            if (jsonObject.has(key)) {
+                ordered.add(key)
+            }
+        }
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (key !in LEADING_KEYS) {
+                ordered.add(key)
+            }
+        }
+        return ordered
+    }
+
     private val data: ArrayList<InfoData>
         get() {
             MLog.d(TAG, "Jenkins打包参数: $JENKINS_PARAM")
@@ -59,9 +81,7 @@
                 JSONObject()
             }
             val list = ArrayList<InfoData>()
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
+            for (key in orderedKeys(jsonObject)) {
                 list.add(InfoData(key, jsonObject.optString(key), 1))
             }
             return list
@@ -71,6 +91,17 @@
 
     companion object {
         private const val TAG = "JenkinsParamView"
+
+        // The parameters that tell which build is installed. They are shown at the top of the list,
+        // in this order. The names are matched exactly, including upper and lower case.
+        private val LEADING_KEYS = listOf(
+            "version_name",
+            "version_code",
+            "BUILD_NUMBER",
+            "BUILD_TYPE",
+            "BRANCH"
+        )
+
         private const val JENKINS_PARAM = "{init_ks_sdk_when_lock:0,BUILD_USER:group10,use_a_launch_theme:false,BRANCH:g10-dishuibulou,PACKAGE_TYPE:toufang,BUILD_TYPE:release,CHANNELS:-ALIYUN_MAN_CHANNEL,version_code:111,version_name:1.1.1,STR_DESC:-,BUILD_NUMBER:846,junkcode:false,market_channel_ui:default,lib_a_include_switch:0}"
     }
 }
